The MainActivity tests exercise refresh only once, in portrait with English labels, and the only difference in the data is one extra channel that sorts last. A refresh that kept removed channels, showed old names, placed new ones wrongly or lost the landscape columns would still pass. Every test also starts from the same four channels, so an empty list is never tried. Please cover refresh properly: removed, renamed and reordered channels, empty lists, repeated refreshes, taps afterwards, landscape and Arabic. Keep all existing checks, because refreshing is how users get a corrected channel list.

The only test that refreshes the grid today is gridShowsChannelsInKeyOrderAndRefreshes. It opens the activity, writes the default channels plus an entry with key "c", fires the refresh listener, and expects Nine, Ten, A, Bee and Sea. It then checks that the first adapter no longer listens. This is a sound check, but it covers only the easiest kind of change, because "c" sorts after every key already in the grid.

To see how little that proves, suppose a refresh kept the old rows and merely appended keys it had not seen before. Starting from Nine, Ten, A and Bee, it would add Sea at the end and produce exactly the five labels the test expects. The same faulty refresh would keep a channel that has been removed from the database, and it would go on showing an old name after a rename. The present assertions cannot tell it from a correct one, as long as the first adapter stops listening.

Two things in the test support make further cases awkward. The first is that open takes no argument and always calls write(channels), so no test can start from another list. The second is that the refresh itself is written out inside one test, including the reflective access to the mListener field of SwipeRefreshLayout. Each new refresh case would have to copy those lines, together with the comment that explains them.

I therefore let open accept the entries to write, with the four default channels as the default value. Every existing call of open() still compiles and still writes the same data. A test that wants an empty database can now pass emptyList(), and the header comment has to mention this, because it says that open writes the four default channels.

The refresh sequence moves into a helper that takes the activity and the new entries. It writes the file, gets the listener by reflection, calls onRefresh and idles the main looper, in the same order as the test does now. I keep the reflection rather than simulating a swipe gesture. A gesture would depend on touch slop, view sizes and animation, and none of these is what the tests are about.

I also add two short accessors, one for the adapter cast and one for the span count, since both expressions are now needed in more than one test. They change no assertion. The portrait test still expects 4 columns, still expects the five labels after the refresh, and still checks that the first adapter has stopped listening.

The main new case changes the list in three ways at once. It keeps the Ten and Nine entries, leaves out "b", gives "a" the name Ay and adds key "2" with the name Two. Integer keys come first in numeric order, so the expected labels are Two, Nine, Ten and Ay. The append-only refresh described above would still show Bee, would still show A instead of Ay, and would put Two at the end, so it now fails.

The same test then refreshes with no entries and expects no rows. This is the extreme form of removal, and it catches a screen that leaves its last rows visible when the new result is empty. A separate test covers the opposite direction: it opens on an empty list, expects no labels, and then expects Nine, Ten, A and Bee after a refresh. It relies on the test database accepting an empty country object, which it probably does, since that is still valid JSON.

One refresh also says little about listeners. The present check proves that the first adapter stops, but an activity that only ever remembered its first adapter would pass it and leave the second one listening after another refresh. I collect the adapter after opening and after each of two refreshes, and I expect their isListening values to be false, false and true. The final true matters too, because an adapter that no longer listens would miss later database changes.

Taps need a check after a refresh because the click handling could use rows from before it. In the default list row 1 is Ten, and the existing tap test shows that tapping it starts the player. When Ten is left out, the labels become Nine, A and Bee. Row 1 is then A, which must start nothing, and row 2 is Bee, which must start an activity with the channelName Bee and Bee's own stream in linkStream.

For that last assertion I compare only the end of the linkStream value with bee.m3u8. This is enough to distinguish it from Ten's stream, which ends in ten.m3u8. The exact passing of the full value is already pinned by the existing tap test, and that test stays as it is.

Landscape is currently checked only at opening, where the span count must be 8. A refresh that set up the grid again with the portrait count would go unnoticed. I keep the check at opening, refresh with the same channels, and require 8 columns and the same four labels again. Repeating the default data is deliberate here, because only the columns are in question. Whether the activity touches the layout manager during a refresh still has to be checked, but the expected result is the same either way.

The Arabic test gets a refresh as its last step. It adds key "c" with both a name and a nameAr, and the expected labels are the four present ones followed by the Arabic name. An English Sea in the last position would mean that the reloaded rows ignore the language. The empty labels for the channels without nameAr stay in the expectation, because the test already treats them as the present behaviour.

These cases describe behaviour that the activity probably has already, so I expect no production change to follow from them. If one does fail, the failure points at a specific aspect of refreshing, such as stale rows, columns, language or listeners. That is also why I keep them as separate tests with their own names, rather than extending the one portrait test until its first failure hides all the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity reading channels from a temporary JSON file. write wraps raw
  * channel entries under allChannel/country/syria and names the file in the "firebase.database"
- * property. open writes the four default channels, builds the activity and runs the main looper so
- * posted database callbacks reach the grid. The tests then read labels through rowLabels and check
- * columns, refresh, taps, the Arabic labels, drawer actions and Back.
+ * property. open writes the four default channels, or those a test passes, builds the activity and
+ * runs the main looper so posted database callbacks reach the grid. refresh rewrites the file and
+ * fires the refresh listener. The tests then read labels through rowLabels and check columns,
+ * refresh, taps, the Arabic labels, drawer actions and Back.
  */
 package tv.kb.syria
 
@@ -65,8 +66,8 @@
         System.setProperty("firebase.database", database.path)
     }
 
-    private fun open(): MainActivity {
-        write(channels)
+    private fun open(entries: List<String> = channels): MainActivity {
+        write(entries)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return activity
@@ -78,6 +79,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Puts entries in place of the channels in the file and reloads the grid as a swipe would. */
+    private fun refresh(activity: MainActivity, entries: List<String>) {
+        write(entries)
+        // The refresh listener is only held in a private field, so it is reached by reflection; if
+        // the field is renamed, getDeclaredField throws NoSuchFieldException.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        (listener.get(activity.layout_swipper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle()
+    }
+
+    private fun adapter(activity: MainActivity) =
+        activity.recyclerView.adapter as FirebaseRecyclerAdapter<*, *>
+
+    private fun columns(activity: MainActivity) =
+        (activity.recyclerView.layoutManager as GridLayoutManager).spanCount
+
     @Test
     fun startsWithTheAppFontAndTheToolbar() {
         val activity = open()
@@ -94,16 +112,10 @@
         // Integer keys first in numeric order (9, 10), then a and b as strings.
         assertEquals(listOf("Nine", "Ten", "A", "Bee"), rowLabels(activity))
         // Portrait gives four columns; landscapeHasEightColumns checks eight.
-        assertEquals(4, (activity.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(4, columns(activity))
         // Kept to show below that a refresh leaves this adapter no longer listening.
-        val first = activity.recyclerView.adapter as FirebaseRecyclerAdapter<*, *>
-        write(channels + """"c": {"name": "Sea"}""")
-        // The refresh listener is only held in a private field, so it is reached by reflection; if
-        // the field is renamed, getDeclaredField throws NoSuchFieldException.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        refresh.isAccessible = true
-        (refresh.get(activity.layout_swipper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
+        val first = adapter(activity)
+        refresh(activity, channels + """"c": {"name": "Sea"}""")
         // "c" is a string key, so it sorts after "b".
         assertEquals(listOf("Nine", "Ten", "A", "Bee", "Sea"), rowLabels(activity))
         assertFalse(first.snapshots.isListening)
@@ -113,7 +125,47 @@
     fun landscapeHasEightColumns() {
         // Set before open so the activity inflates the landscape resources.
         RuntimeEnvironment.setQualifiers("land")
-        assertEquals(8, (open().recyclerView.layoutManager as GridLayoutManager).spanCount)
+        val activity = open()
+        assertEquals(8, columns(activity))
+        // A refresh must not fall back to the portrait count.
+        refresh(activity, channels)
+        assertEquals(8, columns(activity))
+        assertEquals(listOf("Nine", "Ten", "A", "Bee"), rowLabels(activity))
+    }
+
+    @Test
+    fun emptyGridFillsOnRefresh() {
+        val activity = open(emptyList())
+        assertEquals(emptyList<String>(), rowLabels(activity))
+        refresh(activity, channels)
+        assertEquals(listOf("Nine", "Ten", "A", "Bee"), rowLabels(activity))
+    }
+
+    @Test
+    fun refreshRemovesRenamesAndReordersRows() {
+        val activity = open()
+        // "b" is gone, "a" has a new name, and "2" is written last but sorts before "9".
+        val changed = listOf(
+            channels[1],
+            channels[2],
+            """"a": {"name": "Ay"}""",
+            """"2": {"name": "Two"}"""
+        )
+        refresh(activity, changed)
+        assertEquals(listOf("Two", "Nine", "Ten", "Ay"), rowLabels(activity))
+        refresh(activity, emptyList())
+        assertEquals(emptyList<String>(), rowLabels(activity))
+    }
+
+    @Test
+    fun onlyTheNewestAdapterListensAfterTwoRefreshes() {
+        val activity = open()
+        val adapters = mutableListOf(adapter(activity))
+        repeat(2) {
+            refresh(activity, channels)
+            adapters.add(adapter(activity))
+        }
+        assertEquals(listOf(false, false, true), adapters.map { it.snapshots.isListening })
     }
 
     @Test
@@ -130,6 +182,20 @@
     }
 
     @Test
+    fun tapAfterARefreshUsesTheNewRows() {
+        val activity = open()
+        refresh(activity, channels.filterNot { "Ten" in it })
+        assertEquals(listOf("Nine", "A", "Bee"), rowLabels(activity))
+        // Row 1 was Ten and is now A, which has no link.
+        activity.recyclerView.getChildAt(1).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.recyclerView.getChildAt(2).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("Bee", intent.getStringExtra("channelName"))
+        assertTrue(intent.getStringExtra("linkStream")!!.endsWith("bee.m3u8"))
+    }
+
+    @Test
     fun arabicShowsAndPassesNameAr() {
         Locale.setDefault(Locale("ar"))
         val activity = open()
@@ -138,6 +204,9 @@
         assertEquals(listOf("", "عشرة", "", "نحلة"), rowLabels(activity))
         activity.recyclerView.getChildAt(1).performClick()
         assertEquals("عشرة", shadowOf(activity).nextStartedActivity.getStringExtra("channelName"))
+        // Rows loaded by a refresh are in Arabic too.
+        refresh(activity, channels + """"c": {"name": "Sea", "nameAr": "بحر"}""")
+        assertEquals(listOf("", "عشرة", "", "نحلة", "بحر"), rowLabels(activity))
     }
 
     @Test
